Pressing send in the overlay while offline throws the typed message away: the overlay closes, the entry is cleared and nothing reaches the chat. Please leave the untranslated text in the chat's own input field instead, for both overlay controllers, so users needn't retype it.

In the offline branch of kind 2, the click closes classic mode and the entry overlay, and the comment there says that the entry is still cleared afterwards. The fallback branch does the same with hideEntryOverlay, followed by setText("") on entryEditText. Nothing in either branch passes the message on, so a user who writes a long text and presses send without a connection loses all of it.

The handler already works with target, the chat node meant for the translation, so that is the natural place for the text. I write it there with the platform's ACTION_SET_TEXT. Skipping the clear would be simpler, but the overlay is being closed, and reopening it probably builds a fresh entry, so the words could still vanish. The clipboard would overwrite something the user may have copied. The write comes before the two close calls, in case closing also releases the node; that is a precaution, as I have not checked those methods. I repeat the few lines in both branches because they already mirror each other.

Take "see you at six" typed while offline. Today both overlays close and the chat's field receives nothing. With the change, the field is asked to take "see you at six", and then the same closing calls run. Only the field's content is set and nothing is sent, so the user can still review the untranslated message. ACTION_SET_TEXT replaces whatever draft the field held, which a caller would notice.

The node was captured when the listener was built, so it may be stale by the time of the click. If performAction returns false, the text is lost as it is now; if it throws, the exception is logged and closing continues. Tests should cover kind 2 and kind 5 offline, checking the action and its text argument, and that a throwing node still lets the overlay close. An online click should perform no such action from this handler.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Bundle
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.InputMethodManager
@@ -112,6 +113,18 @@
                                 ),
                         )
                     } else {
+                        // The untranslated text is left in the chat's own field so that it is not
+                        // lost. A failure, such as a stale node, is only logged.
+                        try {
+                            val args = Bundle()
+                            args.putCharSequence(
+                                AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE,
+                                text,
+                            )
+                            target.performAction(AccessibilityNodeInfo.ACTION_SET_TEXT, args)
+                        } catch (e: Exception) {
+                            LoggerHolder.logger.logError()
+                        }
                         // When offline, classic mode and the entry overlay are closed instead of
                         // translating; the entry is still cleared and the keyboard hidden after.
                         holder.closeClassicMode()
@@ -189,6 +202,17 @@
                                 ),
                         )
                     } else {
+                        // As in kind 2, the untranslated text is left in the chat's own field.
+                        try {
+                            val args = Bundle()
+                            args.putCharSequence(
+                                AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE,
+                                text,
+                            )
+                            target.performAction(AccessibilityNodeInfo.ACTION_SET_TEXT, args)
+                        } catch (e: Exception) {
+                            LoggerHolder.logger.logError()
+                        }
                         holder.closeClassicMode()
                         holder.hideEntryOverlay()
                     }
